The friend and block lists are tested unevenly. Only the friend list is paged past its first page: nothing checks that the block list loads a second page, or that it keeps its rows and hides its empty notice once scrolling reaches the end. The reverse gap also exists. A removed block is confirmed on the backend by opening the list again, but a deleted friend is only checked on the screen that deleted it. Both lists should get the same coverage, so a regression in either one's paging or deletion is caught.

Today `friendListPagedToTheEndKeepsItsRowsAndNoEmptyNotice` is the only test that pages a list. It logs in a fresh user and adds 21 friends through `http().addFriend`. It opens `FriendActivity` with type "friend" and waits for 20 rows. It selects row 19 and waits for 21 rows. It then selects row 20, idles 1500 ms, and checks that there are still 21 rows and that `lly_friend_list_empty` is `View.INVISIBLE`. The block list is opened by the same activity with type "block", but it is only ever filled with a single row. Its paging path, meaning the request for the next page and the handling of an empty final page, is never exercised.

The deletion test is lopsided the other way. In `friendListDeletesAFriendAndBlockListClearsABlock`, the friend half deletes the only friend and waits for `lly_friend_list_empty` to become visible on the same screen. That proves the adapter emptied, not that the backend dropped the friend. The block half goes further: it launches a new block screen and waits for `lly_block_list_empty`, and the comment there says this is done to prove the removal reached the backend. The friend delete deserves the same proof. A screen that only cleared its adapter would pass the current friend check.

I want one goal covered: both list types get the same two guarantees. Removals persist, and paging to the end keeps the rows and no empty notice.

For the deletion half, the change is small. Right after the existing wait for the friend empty placeholder, I launch a fresh `FriendActivity` with type "friend". I wait until its `lly_friend_list_empty` is `View.VISIBLE`, which mirrors the block check a few lines below. That is a new activity instance loading from the backend, so it only shows the empty notice if the friend row is really gone there. I give it its own variable name, because `friends` is already taken and `again` is used later in the same test for the block relaunch.

For paging, I could copy the friend paging test and swap in "block" and `addBlockFriend`. That would duplicate about fifteen lines, including the magic numbers 19, 20 and 21. Those numbers all derive from one fact: the first page holds 20 rows. So I name that fact as a constant next to the price constants and move the scroll-and-check sequence into a helper. The helper takes the list type and the id of that list's empty notice. It launches the screen, waits for a full page, selects the last row of page one, waits for the extra row, selects the new last row, idles, and asserts the count and the notice's visibility. Both the friend and block tests then reduce to "log in, add one more than a page of peers, page to the end".

The helper can be static. It only uses `Host.launch`, `Host.waitFor` and `Host.idle`, which the file already calls statically, plus view lookups and `assertEquals`. Peer creation is different. `otherUser` is called unqualified everywhere in this class, so it probably is an instance method inherited from `AppTest`. A small helper that makes a batch of peers therefore has to be an instance method. It takes a name prefix and a count, calls `otherUser(prefix + i, "f")` for each index, and returns the ids. With the prefix "pal" it produces the same "pal0" through "pal20" nicknames the friend test already creates. The friend test's setup does not change in substance, only in shape.

The friend and block calls stay in the test bodies rather than inside the helper. `addFriend` and `addBlockFriend` are different API calls with the same callback shape. Passing them as a parameter would need a functional type that matches `http()`'s methods, which I would rather not guess at. A one-line loop over the batch in each test reads just as clearly. The enhanced-for variable is effectively final, so capturing it in the `await` lambda is fine, just as the old loop captured `pal`.

Here is what the shared helper does with the concrete values. With `PAGE_SIZE` at 20, the backend holds 21 entries. The helper waits for a count of 20, calls `setSelection(19)`, waits for 21, then `setSelection(20)` and `idle(1500)`. It expects 21 rows and an invisible notice. That is exactly the sequence the friend test runs today, so its behaviour is unchanged. For the block test, the same numbers run against type "block" with `lly_block_list_empty` as the notice. I keep the original comments' explanation of why row 19 and then row 20 are selected, but word it in terms of the page size.

There are edge cases in the assumptions. The block list probably pages in the same 20-row steps as the friend list, since both lists are the same activity switching on an extra. If the block list used a different page size, the new test would fail at its first wait, which is a useful signal rather than a silent pass. The block empty notice probably uses `View.INVISIBLE` the same way as the friend one when rows exist. The helper asserts `INVISIBLE` for both, which matches the only value the current lines pin down. Creating 21 blocked peers also means 21 `addBlockFriend` calls. Each one may queue a push for its peer, but nothing here reads those pushes, so they do not matter.

The new block test logs in its own user, "manyblocks", and names peers with a "foe" prefix. Every test logs in a fresh user, so these names cannot collide with the single "foe" created in the deletion test. I choose distinct login names anyway, matching the file's habit of one name per test.

The 1500 ms idle after the final selection stays as it is. The check at that point is a negative one: no extra rows arrive and the notice does not appear. So there is nothing to `waitFor`, and a fixed idle is the only way to give a stray reply time to land. Moving it into the helper keeps that window identical for both lists.

Checks that must stay as they are: the friend test keeps every assertion it has. It still waits for 20, then 21, and asserts 21 rows and an invisible friend notice. They now simply come from the helper. The deletion test keeps its same-screen wait and gains the relaunch after it, so nothing is loosened. The block half of that test is untouched.

The file's opening comment lists what the helpers at the end do. It would go stale once helpers that create peer batches and page a list exist, so I extend that sentence to mention them. The class-level job list already says job 18 covers friends and blocks, so it stays correct.

What the new tests pin down: a block list longer than one page loads its second page on scroll, keeps every row when asked for a page past the end, and does not flash its empty notice. A friend deleted in edit mode is also gone when the list is loaded again. Together with the existing block relaunch and friend paging checks, both lists now meet the same bar.

@@ -4,8 +4,9 @@
  * the screen and also the stub backend's records, point balances and pushes queued for the peer.
  * Every test logs in a fresh user and creates peers through the AppTest helpers. Host.waitFor
  * polls across asynchronous replies, so an assertion only runs once the network round trip has
- * landed. The helpers at the end build profile intents, find camera and crop requests, read push
- * types and write a small JPEG where the app expects camera output.
+ * landed. The helpers at the end build profile intents, create batches of peers, page the friend
+ * and block lists to their end, find camera and crop requests, read push types and write a small
+ * JPEG where the app expects camera output.
  */
 package com.syvanor.jellycam;
 
@@ -52,6 +53,9 @@
 
     // Prices and the gift reward share from backend-data.json.
     private static final int PRICE_CHAT = 100, PRICE_PHOTO = 200, REWARD_GIFT_PERCENT = 50;
+
+    // Rows the friend and block lists load per page.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Clicks each action on one profile screen in turn, so each step runs on the state the
@@ -234,6 +238,10 @@
         row(list, 0).findViewById(R.id.btn_modify).performClick();
         // Deleting the only friend empties the list, so the empty placeholder must become visible.
         Host.waitFor(() -> friends.findViewById(R.id.lly_friend_list_empty).getVisibility() == View.VISIBLE);
+        // As for the block below, a fresh launch checks that the friend was removed on the backend
+        // and not only from the adapter, because the new screen loads an empty list.
+        FriendActivity friendsAgain = Host.launch(FriendActivity.class, new Intent().putExtra("type", "friend"));
+        Host.waitFor(() -> friendsAgain.findViewById(R.id.lly_friend_list_empty).getVisibility() == View.VISIBLE);
         FriendActivity blocks = Host.launch(FriendActivity.class, new Intent().putExtra("type", "block"));
         ListView blockList = blocks.findViewById(R.id.list);
         Host.waitFor(() -> blockList.getAdapter().getCount() == 1);
@@ -275,24 +283,20 @@
     public void friendListPagedToTheEndKeepsItsRowsAndNoEmptyNotice() {
         loginAsNewUser("manyfriends", "m");
         String me = MainApplication.GetUserID();
-        // 21 friends are added, one more than the 20 rows the first page shows, so exactly one
+        // PAGE_SIZE + 1 friends are added, one more than the first page shows, so exactly one
         // extra page is needed.
-        for (int i = 0; i < 21; i++) {
-            String pal = otherUser("pal" + i, "f");
-            await(l -> http().addFriend(me, pal, l));
-        }
-        FriendActivity friends = Host.launch(FriendActivity.class, new Intent().putExtra("type", "friend"));
-        ListView list = friends.findViewById(R.id.list);
-        Host.waitFor(() -> list.getAdapter().getCount() == 20);
-        // Selecting row 19 (the last of page one) loads the next page and brings the count to 21.
-        // Selecting row 20 (the new end) asks again and gets nothing, and the rows and hidden
-        // empty notice must stay as they are.
-        list.setSelection(19);
-        Host.waitFor(() -> list.getAdapter().getCount() == 21);
-        list.setSelection(20);
-        Host.idle(1500);
-        assertEquals(21, list.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, friends.findViewById(R.id.lly_friend_list_empty).getVisibility());
+        for (String pal : otherUsers("pal", PAGE_SIZE + 1)) await(l -> http().addFriend(me, pal, l));
+        pageToTheEnd("friend", R.id.lly_friend_list_empty);
+    }
+
+    @Test
+    public void blockListPagedToTheEndKeepsItsRowsAndNoEmptyNotice() {
+        loginAsNewUser("manyblocks", "m");
+        String me = MainApplication.GetUserID();
+        // The block list is the same screen with another type, so it must page the same way as
+        // the friend list.
+        for (String foe : otherUsers("foe", PAGE_SIZE + 1)) await(l -> http().addBlockFriend(me, foe, l));
+        pageToTheEnd("block", R.id.lly_block_list_empty);
     }
 
     // ---- helpers ----
@@ -302,6 +306,32 @@
         // id, nickname and sex change per test.
         return new Intent().putExtra("peer_id", peerId).putExtra("nickname", nickname).putExtra("sex", sex)
                 .putExtra("age", "25").putExtra("profile_img_url", "").putExtra("confirm", "1");
+    }
+
+    /** Creates count peers named prefix0, prefix1 and so on, and returns their ids in that order. */
+    private List<String> otherUsers(String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(otherUser(prefix + i, "f"));
+        return ids;
+    }
+
+    /**
+     * Opens the list of the given type, which must hold PAGE_SIZE + 1 rows on the backend, and
+     * scrolls it to the end twice, checking the rows and the list's empty notice afterwards.
+     */
+    private static void pageToTheEnd(String type, int emptyId) {
+        FriendActivity screen = Host.launch(FriendActivity.class, new Intent().putExtra("type", type));
+        ListView list = screen.findViewById(R.id.list);
+        Host.waitFor(() -> list.getAdapter().getCount() == PAGE_SIZE);
+        // Selecting the last row of page one loads the next page and brings the count to
+        // PAGE_SIZE + 1. Selecting the new last row asks again and gets nothing, and the rows and
+        // hidden empty notice must stay as they are.
+        list.setSelection(PAGE_SIZE - 1);
+        Host.waitFor(() -> list.getAdapter().getCount() == PAGE_SIZE + 1);
+        list.setSelection(PAGE_SIZE);
+        Host.idle(1500);
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, screen.findViewById(emptyId).getVisibility());
     }
 
     /** The implicit intent (camera, crop) the activity started for a result last with this action. */
